The telemetry client tests only ever send a record holding 7, so nothing shows that other values, such as negative numbers or the largest int, reach the service unchanged. Failures are covered only for a dead-object error. The helper should let a test choose the record value, and the suite should cover those values and a plain remote failure that leaves nothing recorded.

Today the send helper takes only the failure to throw. It always builds the client call with a record holding 7, and the fake Binder appends "code flags present value" to received. One test checks the happy path, expecting "1 <FLAG_ONEWAY> 1 7". Another checks that a DeadObjectException comes back unwrapped as the task's exception. Because 7 is fixed inside the helper, no test can tell whether the record's int is written faithfully or whether some constant happens to match.

I want the helper to take the value as a parameter. The smallest way that keeps the two existing tests untouched is to give the helper a second signature, send(int value, RemoteException failure), which holds the body. The old send(RemoteException) then just delegates with 7. That keeps "send(null)" and "send(failure)" reading the same. The other thing that turns stale besides the helper's comment calling the field's int "the 7 from the record" is the header comment's "sends a record holding 7", so I reword the header to say the value is the given one, 7 unless a test picks another. I could turn the value into a mutable field instead, but that hides the input away from the call that uses it.

For values, I take -1 and Integer.MAX_VALUE. A negative number and the top of the range are what would break if the record or the reader ever mangled sign or width. Both calls go through the same received list, because each fake Binder closes over the test's field. Each send registers a fresh Binder for the same intent and creates a new client, so the list should read "1 <FLAG_ONEWAY> 1 -1" followed by "1 <FLAG_ONEWAY> 1 2147483647", in call order, since each send idles the looper before returning. I avoid 0, since whether a zero field is written depends on the record's writer, which I would rather not assume here.

For failures, the existing test uses DeadObjectException, a subclass. A plain RemoteException("refused") should probably travel the same path, since the client most likely handles RemoteException generally. The new test asserts three things: the task is not successful, getException() is that same instance, and received stays empty. The fake throws after enforceInterface and before the add, so an empty list is what the fake itself guarantees. If something were recorded, the transaction body would have run past the failure.

As examples: send(7, null) gives exactly what send(null) gives now, one entry "1 <FLAG_ONEWAY> 1 7". With the new signature, send(-1, null) adds "1 <FLAG_ONEWAY> 1 -1", which the present helper cannot produce at all. send(new RemoteException("refused")) yields a failed task whose exception is that object, with received left as an empty list. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests a telemetry client that binds to the com.google.android.gms telemetry service and sends a
  * record as a Binder transaction. send() registers a fake Binder for the bind intent, sends a
- * record holding 7, and drains the main looper so that the bind and the transaction both happen
+ * record holding the given value (7 unless a test picks another), and drains the main looper so
+ * that the bind and the transaction both happen
  * before the task is inspected. The fake service checks the interface token, then either throws
  * the given failure or records the code, the flags, a presence marker and the record's int. Later
  * tests cover the service client's extra arguments, the task's default object and its component
@@ -51,6 +52,10 @@
     private final List<String> received = new ArrayList<>();
 
     private Task send(RemoteException failure) {
+        return send(7, failure);
+    }
+
+    private Task send(int value, RemoteException failure) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -69,11 +74,29 @@
         };
         Intent intent = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("com.google.android.gms", "Telemetry"), service);
-        Task task = new TelemetryClient(app).sendTelemetry(new TelemetryRecord(7));
+        Task task = new TelemetryClient(app).sendTelemetry(new TelemetryRecord(value));
         // Binding and sending complete on the main looper, so the task is settled only after this
         // point.
         shadowOf(Looper.getMainLooper()).idle();
         return task;
+    }
+
+    @Test
+    public void sendTelemetryCarriesNegativeAndLargestValuesUnchanged() {
+        // Each send idles the looper, so the entries arrive in call order.
+        assertTrue(send(-1, null).isSuccessful());
+        assertTrue(send(Integer.MAX_VALUE, null).isSuccessful());
+        assertEquals(List.of("1 " + Binder.FLAG_ONEWAY + " 1 -1", "1 " + Binder.FLAG_ONEWAY + " 1 " + Integer.MAX_VALUE), received);
+    }
+
+    @Test
+    public void aPlainRemoteExceptionFailsTheTaskAndRecordsNothing() {
+        RemoteException failure = new RemoteException("refused");
+        Task task = send(failure);
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
+        // The fake throws before recording, so nothing may reach the list.
+        assertTrue(received.isEmpty());
     }
 
     @Test
